Tapping the reset button on the event background screen throws away the current settings at once, and nothing brings them back. One stray tap loses every adjustment, including UGC material applied on opening, which reset deliberately leaves out. Users should be able to undo a reset by long-pressing the same button, and a short message after each reset should tell them so. Repeated resets without changes in between must not lose the recoverable settings, and changes made after a reset should survive an undo. With nothing to undo, a long press should keep resetting as it does today.

The reset branch in `onClick` assigns `oriBackgroundSettingModel!!.makeNewInstance()` to `backgroundSettingModel`, then hands the new instance to `eventEdv` and `attributeView` and calls `checkVipState()`. The instance the user was working on is overwritten, and this class keeps no other reference to it. There is no confirmation either, so one tap on `resetIv` ends the work.

The loss is worst when the screen opens with a `UgcRawSource`. `initBackgroundSettingModel` takes the snapshot before it calls `applyUgcRawSource`, so the snapshot never contains that material. Reset is therefore right to drop it, but that call happens while the model is being built, and a user who resets by accident has no obvious way to get the material back from this screen.

The cheapest remedy is to keep the replaced model instead of forgetting it. No extra copy is needed: reset installs a fresh instance, so the panel and the preview should edit that one from then on, and the old object stays as it was. A confirmation dialog would also prevent accidents, but it would slow down every intended reset. A full history of edits would need a snapshot at each change callback, which is far more than one mistaken tap calls for. One private field holding the last replaced model is enough.

For the gesture I use a long press on `resetIv`, because it needs no layout change and sits on the button that caused the loss. `configWidget` already registers the click listener there, so the long-click listener goes beside it. Its return value matters: when there is nothing to undo it returns false, Android then delivers the ordinary click on release, and a long press resets just as it does now. When there is something to undo it returns true and no click follows. Since nobody would guess the gesture, each reset ends with a `ToastUtils.showShort` message that mentions it.

Storing the working model on every reset would be wrong. If a user taps twice, the second tap would store the clean copy made by the first and destroy the settings worth recovering. I add a boolean, `keepModelOnReset`, which says whether the working model holds something a reset should preserve. It starts true, becomes false after a reset, and becomes true again in `doBgChange`, `doLightChange`, `doTextColorChange` and `doVagueChange`. I put it in those four methods because each is where a kind of change reaches the preview.

Take a model opened with UGC material whose `scId` is "a1", followed by two taps on reset. Today the first tap installs a copy without "a1", the second installs another, and "a1" is gone. With the flag, the first tap stores the "a1" model and sets the flag to false, and the second stores nothing. A long press then puts the "a1" model back and refreshes the preview, the panel and the save button.

Now suppose the user resets and then changes the text colour before the long press. Restoring the old model outright would discard that newer change, so undo swaps the two: the "a1" model comes back, and the recoloured one takes the slot, where another long press can fetch it. If nothing changed after the reset, the slot is simply emptied, because a tap on reset can rebuild the clean state at any time. In both cases the flag ends up true, so a later reset preserves the restored model. There is only one slot, so a reset after such a swap replaces the recoloured version.

Order matters as well. `applyReset` on the panel may call the change callbacks while it moves its controls, and that would set the flag to true. I therefore set it to false only after both child views have received the new model. If the panel posts such callbacks for later, a second tap could still overwrite the slot, so the behaviour of `applyReset` should be checked on that point.

Calling `attachRemindEvent` again builds a model for a possibly different event, so a leftover from the previous one must not be recoverable. I clear the slot and set the flag to true where the snapshot is taken. The two child-view calls and `checkVipState()` are now needed by both reset and undo, so they move into a private helper. The generated binding class looks this view up by id as `fontView`, and since every new member is private, nothing changes for it.

Tests should pin down four sequences: reset then long press restores the same instance; two resets then long press still restores it; reset, change, then two long presses ends on the changed model; and a long press before any reset returns false. A fifth should check that attaching another event leaves nothing to undo. It is also worth confirming by hand that `applyResetSettingModel` and `applyReset` display a model carrying UGC material correctly, since until now they receive only copies of the snapshot from this branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event background-setting screen as a FrameLayout around an inflated layout binding. It
- * holds two copies of the settings: a working copy, built from a RemindEvent, that the preview
- * view (eventEdv) and the attribute panel (attributeView) both edit, and an earlier snapshot used
- * for reset. Callers must supply a listener, then call attachRemindEvent with a FragmentManager.
+ * holds up to three copies of the settings: a working copy, built from a RemindEvent, that the
+ * preview view (eventEdv) and the attribute panel (attributeView) both edit, an earlier snapshot
+ * used for reset, and the working copy that a reset replaced, which a long press on resetIv brings
+ * back. Callers must supply a listener, then call attachRemindEvent with a FragmentManager.
  * That call starts a coroutine on mainScope which builds the model and then calls configWidget,
  * which wires up the child views on a posted runnable. Change callbacks refresh the preview and
  * are forwarded to the listener, and a save either redirects to VIP or stores the preview picture
@@ -58,6 +59,12 @@
 	// This snapshot is taken before any UGC material is applied, so a reset returns to the event's
 	// stored settings without that material.
 	var oriBackgroundSettingModel: EventBackgroundSettingInfo? = null
+	// This is the working model that the last reset replaced, kept so that the reset can be undone;
+	// it is null while there is nothing to undo.
+	private var replacedSettingModel: EventBackgroundSettingInfo? = null
+	// This is false only between a reset and the next change, when the working model is a plain copy
+	// of the snapshot and a further reset must not store it over replacedSettingModel.
+	private var keepModelOnReset = true
 	private lateinit var mRemindEvent: RemindEvent
 	private lateinit var fmManager: FragmentManager
 	// Each assignment is also pushed to the attribute panel.
@@ -175,6 +182,9 @@
 			// This copy is taken before applyUgcRawSource so that the reset snapshot excludes the
 			// UGC material.
 			oriBackgroundSettingModel = backgroundSettingModel!!.makeNewInstance()
+			// A model replaced while another event was attached must not be restored into this one.
+			replacedSettingModel = null
+			keepModelOnReset = true
 			//赋值ugc素材 ---处理
 			if(ugcSource != null)
 				backgroundSettingModel!!.applyUgcRawSource(ugcSource.scId, ugcSource.scImgUrl)
@@ -236,6 +246,8 @@
 				mBinding.attributeView.attachRemindEvent(this, fmManager, this@BackgroundSettingDisPlayViewModel1)
 					.show()
 				mBinding.resetIv.setOnClickListener(this@BackgroundSettingDisPlayViewModel1)
+				// With nothing to undo this returns false, so the press still ends as a normal click.
+				mBinding.resetIv.setOnLongClickListener { undoReset() }
 				mBinding.actionBar.layoutActionBarRightTv.text = "保存"
 				mBinding.actionBar.layoutActionBarRightTv.setOnClickListener(this@BackgroundSettingDisPlayViewModel1)
 				mBinding.actionBar.layoutActionBarRightIv.setImageResource(R.mipmap.icon_event_bg_setting_vip_save)
@@ -266,17 +278,42 @@
 	}
 
 	override fun doBgChange() {
+		keepModelOnReset = true
 		mBinding.eventEdv.notifyBgChange()
 		checkVipState()
 	}
 	override fun doLightChange() {
+		keepModelOnReset = true
 		mBinding.eventEdv.notifyLightProgress()
 	}
 	override fun doTextColorChange() {
+		keepModelOnReset = true
 		mBinding.eventEdv.notifyTextColor()
 	}
 	override fun doVagueChange() {
+		keepModelOnReset = true
 		mBinding.eventEdv.notifyVagueProgress()
+	}
+
+	// Hands the working model to the preview and the panel after a reset or an undo has put another
+	// instance in its place.
+	private fun showSwappedSettingModel() {
+		backgroundSettingModel?.let {
+			mBinding.eventEdv.applyResetSettingModel(it)
+			mBinding.attributeView.applyReset(it)
+		}
+		checkVipState()
+	}
+
+	// Brings back the model that the last reset replaced and returns whether there was one. Changes
+	// made since that reset take its place, so another call returns to them.
+	private fun undoReset(): Boolean {
+		val restored = replacedSettingModel ?: return false
+		replacedSettingModel = if(keepModelOnReset) backgroundSettingModel else null
+		backgroundSettingModel = restored
+		showSwappedSettingModel()
+		keepModelOnReset = true
+		return true
 	}
 
 	override fun getEventBackgroundSettingModel(): EventBackgroundSettingInfo? {
@@ -382,10 +419,14 @@
 				FailStatReporter.addEvent("321_event_background",
 					"321_event_background_restore_click")
 
+				if(keepModelOnReset){
+					replacedSettingModel = backgroundSettingModel
+				}
 				backgroundSettingModel = oriBackgroundSettingModel!!.makeNewInstance()
-				mBinding.eventEdv.applyResetSettingModel(backgroundSettingModel!!)
-				mBinding.attributeView.applyReset(backgroundSettingModel!!)
-				checkVipState()
+				showSwappedSettingModel()
+				// This comes last because the panel may report changes while it takes the new model.
+				keepModelOnReset = false
+				ToastUtils.showShort("已恢复初始设置,长按重置按钮可撤销")
 			}
 		}
 	}
